Leaving the group text editor throws away whatever the user typed, with no warning. This happens with both the back arrow and the hardware back key. It matters most for the description and the notice, which allow up to 200 characters. One stray tap loses a long piece of writing.

When the text has been changed, leaving should first ask whether to discard it, with the option to keep editing. When nothing has really changed, including differences only in leading or trailing spaces, the screen should close at once as it does today.

Today the back arrow's click case in onClick just calls finish(). The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and finishes as well. Neither path looks at contentEdit. A user who has spent a while on a group description and taps the arrow by mistake loses the text without any notice.

The other exits do not have this problem. The save branches either send the request or stop early with a toast. The deliberate empty-text exits (the name and description toasts followed by finish(), and the silent finish() for an empty notice) are choices about emptiness, not accidents. So the gap is only in the two ways of backing out.

To know whether anything was edited, I need a baseline. I could use the intent extras the modes already keep: groupName, groupDes and newNotice. But the description and notice modes call setFilters with a LengthFilter before setText. The filter probably applies to setText too, so a 250-character description from the intent would show as 200 characters in the field. Compared against the raw extra, an untouched field would count as changed. Reading contentEdit once, after the mode block has run, gives exactly what the user first sees.

That single read also covers every mode at once, including a "from" value that matches no mode, where the field keeps whatever the layout gives it. I put it just before the CharCountTextWatcher is attached, next to the comment that explains why the watcher is added only after the starting text is set. The same reasoning applies to the baseline.

The comparison trims both sides. Every save branch sends content.trim(), and the counter in onCreate already counts trimmed length, so whitespace at the ends is treated as insignificant throughout. Take a name that starts as "abc". If the user types a trailing space to get "abc ", the trimmed texts are equal and nothing would be lost by leaving, so no question is asked. If the user types "abcd", today the arrow closes the screen and the change is gone. With the check, a dialog asks first.

Another example: a notice that starts as "  hi". If the user deletes the leading spaces, the field reads "hi" and both trimmed texts are "hi", so leaving is immediate. If the user clears the field completely, the trimmed texts are "" against "hi", so the dialog appears. That seems right. Pressing save on an empty notice already closes silently without a request, so back is not the only way to leave on purpose, and asking before discarding a cleared notice is reasonable.

For the question itself I use the platform AlertDialog with a DialogInterface listener on the positive button that calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call to finish() inside the anonymous class resolves to the activity and nothing clashes.

The texts are literal Chinese strings, the same way this class already writes its toasts, such as "昵称不能为空". I can't add resources from this class alone. The message depends on fromType: it mentions the name, the description or the notice, and there is a generic fallback for an unknown mode. The button texts are 放弃 (discard) and 继续编辑 (keep editing).

Both exits go through one helper. The back_button case calls it instead of finish(), and onBackPressed is overridden to call it too, so the arrow and the key behave the same. When nothing has changed, the helper calls finish() directly, which is what both paths do today. ActivitySupport might override onBackPressed for something of its own; that still has to be checked. Finishing here matches what the default back handling does for a plain activity anyway.

I keep the dialog in a field for two reasons. First, a user who presses back twice quickly should not get two stacked dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it and clears the field before calling super.

I considered a different trigger: asking only when the text differs from what the server last returned. That would mean tracking save results through the callbacks. After a successful save the callbacks probably close the screen themselves, so the baseline captured in onCreate is enough. If a save fails and the user then backs out, the dialog correctly warns that the edit is still unsent.

I also thought about making save close without a request when nothing changed. That is a separate behaviour that would change what reaches the server, so I leave the save branches as they are. Nothing in the request parameters, the URLs, the keys or the callback arguments changes. The counter and the filter are untouched too.

Edge cases to note. contentEdit.getText().toString() never returns null, and the baseline is always assigned in onCreate before any click can arrive, so the comparison needs no null handling. When "from" is null, the mode block is skipped and the baseline is the field's initial content, so a user who types nothing can still leave immediately. Callers that start this activity keep passing the same extras and get the same screen. The only visible difference is the question when leaving with edits.

A test should pin down four things. First, backing out of an untouched field finishes without a dialog in each of the three modes. Second, an edit that differs only in leading or trailing spaces also finishes immediately. Third, a real edit shows the dialog: the positive button finishes, and the negative button keeps the activity open with the text unchanged. Fourth, pressing back twice with edits shows only one dialog. One more useful case is a description extra longer than 200 characters, which should not count as an edit after the LengthFilter has cut it down.

@@ -7,6 +7,8 @@
  */
 package com.ralrilia.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,13 @@
 	private String userId;
 	private String token;
 	private TextView titleText;
+	/**
+	 * The text the field held once onCreate had filled it in for the current mode, after the
+	 * LengthFilter was applied. Used to tell whether the user has edited anything before leaving.
+	 */
+	private String originalText;
+	/** The discard confirmation while it is on screen, so it is neither stacked nor leaked. */
+	private AlertDialog discardDialog;
 
 	private Session userSession;
 
@@ -119,10 +128,70 @@
 						.append(maxLength).toString());
 			}
 		}
+		// Remembered after the mode's setText call and its LengthFilter, so it matches what the
+		// user first sees in the field.
+		originalText = contentEdit.getText().toString();
 		// Added only after the mode's setText call, so filling in the starting text does not reach
 		// the watcher.
 		contentEdit.addTextChangedListener(new CharCountTextWatcher(this));
 		saveButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the field differs from the text it started with. Both sides are trimmed, since only
+	 * the trimmed text is ever sent to the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString();
+		return !current.trim().equals(originalText.trim());
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing was edited; otherwise asks first whether the
+	 * edited text may be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage(getDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/** The question asked before discarding, worded for the text being edited. */
+	private String getDiscardMessage() {
+		if ("modifyGroupName".equals(fromType)) {
+			return "放弃对群名的修改？";
+		} else if ("fationIntroduce".equals(fromType)) {
+			return "放弃对介绍的修改？";
+		} else if ("newNotice".equals(fromType)) {
+			return "放弃对公告的修改？";
+		}
+		return "放弃本次修改？";
 	}
 
 	@Override
@@ -131,7 +200,8 @@
 		String content = null;
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			// Asks before discarding edited text; closes at once when nothing was changed.
+			confirmLeave();
 			break;
 		// Each mode checks the untrimmed length first and only then trims the text for sending.
 		case R.id.modify_group_name_save:
